The DAO base class has null-aware bind and read helpers only for String, Integer, Long, Float and Double. Entities with yes/no flags or dates have no such help. Each DAO probably turns a Boolean into 0/1 or a Date into a number by hand, and has to repeat the null check every time. That invites mistakes where a missing value gets written as 0 or false instead of NULL.

The base class should bind and read nullable booleans and dates with the same rules as the other types:
- SQL NULL in, null out.
- A boolean is stored as an integer 0 or 1.
- A date is stored as milliseconds since the epoch.

The base class gives every DAO two groups of helpers. The bind methods take a wrapper value and either call the typed bind on the SQLiteStatement or call bindNull. The getters look a column up by name and return null when the cursor reports SQL NULL, or the typed value otherwise. The covered types are String, Integer, Long, Float and Double. That matches SQLite's storage classes closely, but it leaves out two Java types that entity classes commonly carry: Boolean flags and java.util.Date timestamps.

SQLite has no boolean or date column type. A DAO that wants to persist such a field has to pick a representation and convert by hand. The callers already show this kind of inline work. InspecaoDAO binds a value with a conditional expression of the form "getCondicaoEstabilidade() != null ? ..." before handing it to bindLong. The helpers exist precisely so that this null-versus-value decision is written once. When it is spread across DAOs, one of them will sooner or later bind false or 0 for a missing value and lose the difference between "not answered" and "no". The getters' own comment says their point is to keep a stored NULL distinct from a stored zero, and the missing types break that promise.

I want to add four methods in the existing style:
- bindBoolean and getBoolean, using INTEGER 0/1.
- bindDate and getDate, using INTEGER milliseconds since the epoch via Date.getTime() and new Date(long).

Both representations sit on methods the class already calls. bindLong, isNull and getLong/getInt on the cursor need no new dependency. The only new import is java.util.Date.

I considered building these on top of the existing wrapper helpers. For example, bindBoolean could delegate to bindInteger with a converted value, or getDate could call getLong and wrap the result. That saves a line or two per method but splits the null handling across two layers. Every other helper in the class is a self-contained if/else or ternary, and a reader scanning the class expects each type's NULL rule to be visible where it is defined. I keep each new method standalone and mirror the shape of its neighbours exactly. The getters therefore also call getColumnIndex twice, the same way the others do. Changing that here would be an unrelated edit.

For the date format I chose epoch milliseconds over ISO text. The class has no date formatting anywhere, a long round-trips through Date without loss or time-zone ambiguity, and it reuses bindLong/getLong with no parsing. This is a choice for new columns and new callers only. Any DAO that already stores dates another way keeps its own conversion. I will document the format in the class comment and on the methods, so nobody points getDate at a text column. Nothing that exists today changes behaviour, because no existing method is touched apart from comments.

Reading booleans needs one decision. A column written by older code or by hand could hold a value other than 0 or 1. I treat any non-zero integer as true rather than only exactly 1. That matches the usual C-style convention SQLite users expect, and getBoolean never throws or returns null for a non-NULL value.

The ternary "cursor.isNull(...) ? null : cursor.getInt(...) != 0" has a null operand and a primitive boolean operand, so its type is Boolean. That is the same boxing situation the existing getInteger relies on with int. The NULL branch yields a real null, and unboxing is never forced. In bindBoolean the Boolean is unboxed only inside the non-null branch, so a null value goes straight to bindNull.

Some concrete values:
- bindBoolean(st, 3, Boolean.TRUE) calls bindLong(3, 1).
- bindBoolean(st, 3, Boolean.FALSE) calls bindLong(3, 0).
- bindBoolean(st, 3, null) calls bindNull(3).
- Reading back, a column holding 2 gives true, 0 gives false, and NULL gives null.

Today none of these calls exist. A caller has to write something like "valor != null ? (valor ? 1L : 0L) : null" and pass it to bindLong. Passing a null Long through bindLong already works, but the inline expression must be repeated per column.

For dates:
- bindDate(st, 5, new Date(0)) binds the long 0.
- bindDate(st, 5, null) binds NULL.
- A column holding 1500000000000 comes back from getDate as a Date whose getTime() is 1500000000000.
- A NULL column comes back as null rather than the epoch. This matters: a naive new Date(getLong(...)) on a NULL column would silently produce January 1970, because getLong returns 0 for NULL.

Tests should pin down the round trip for each new type: true, false and null for booleans, and a non-zero date, the epoch itself and null for dates. One case should read a stored integer such as 2 through getBoolean and expect true. Another should confirm that Date 0 and NULL stay distinguishable after a write/read cycle.

@@ -1,12 +1,15 @@
 /*
  * Base class for the DAOs, giving them null-aware helpers for binding SQLiteStatement parameters
  * and reading Cursor columns, plus a cursor close that tolerates null. Subclasses use these to
- * move between Java wrapper types and SQL NULL.
+ * move between Java wrapper types and SQL NULL. Booleans are stored as INTEGER 0/1 and dates as
+ * INTEGER milliseconds since the epoch, since SQLite has no dedicated column types for either.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Date;
 
 public abstract class BaseDAO {
 
@@ -28,6 +31,17 @@
 	public void bindString(SQLiteStatement st, int position, String valor) {
 		if (valor != null) {
 			st.bindString(position, valor);
+		} else {
+			st.bindNull(position);
+		}
+	}
+
+	/**
+	 * The boolean is stored as the integer 1 for true and 0 for false.
+	 */
+	public void bindBoolean(SQLiteStatement st, int position, Boolean valor) {
+		if (valor != null) {
+			st.bindLong(position, valor ? 1 : 0);
 		} else {
 			st.bindNull(position);
 		}
@@ -69,11 +83,29 @@
 	}
 
 	/**
+	 * The date is stored as its milliseconds since the epoch, as returned by Date.getTime().
+	 */
+	public void bindDate(SQLiteStatement st, int position, Date valor) {
+		if (valor != null) {
+			st.bindLong(position, valor.getTime());
+		} else {
+			st.bindNull(position);
+		}
+	}
+
+	/**
 	 * Each getter looks the column up by name and returns null for SQL NULL. This lets callers
-	 * tell a stored NULL apart from a stored zero.
+	 * tell a stored NULL apart from a stored zero, a stored false or a date at the epoch.
 	 */
 	public Integer getInteger(Cursor cursor, String coluna) {
 		return cursor.isNull(cursor.getColumnIndex(coluna)) ? null : cursor.getInt(cursor.getColumnIndex(coluna));
+	}
+
+	/**
+	 * Any non-zero integer is read as true, so values other than 0/1 do not fail.
+	 */
+	public Boolean getBoolean(Cursor cursor, String coluna) {
+		return cursor.isNull(cursor.getColumnIndex(coluna)) ? null : cursor.getInt(cursor.getColumnIndex(coluna)) != 0;
 	}
 
 	public Long getLong(Cursor cursor, String coluna) {
@@ -92,4 +124,11 @@
 		return cursor.isNull(cursor.getColumnIndex(coluna)) ? null : cursor.getString(cursor.getColumnIndex(coluna));
 	}
 
+	/**
+	 * Expects the column to hold milliseconds since the epoch, as written by bindDate.
+	 */
+	public Date getDate(Cursor cursor, String coluna) {
+		return cursor.isNull(cursor.getColumnIndex(coluna)) ? null : new Date(cursor.getLong(cursor.getColumnIndex(coluna)));
+	}
+
 }
